The property table for StationList depends on numbers typed by hand. Each property's ordinal has to equal its place in allProperties, and no two properties may share an id. Today a slip in either goes through silently, and stored station data could end up under the wrong property. A wrong table should fail as soon as it is loaded, naming the property at fault. A correct table must behave as before.

The comment on allProperties says that each property's second constructor argument equals its index in the array, and that the two have to be kept in step when a field is added. Nothing holds anyone to that. The array is a plain literal, so any order and any numbers compile and load. The ids have the same weakness: they are typed by hand for each property, and two properties with one id are accepted just as quietly. StationListCursor copies the ids of these properties into its own constants, so a repeated id probably means two fields written to the same slot, which is much harder to trace from the stored rows than from the table itself.

Suppose someone puts a new property just before parentId in the list, gives it ordinal 21 and forgets to move parentId on from 21. At present the class loads, with parentId at index 22 still claiming 21. With a check in place, loading stops with "Property parentId has ordinal 21 but is listed at index 22". If instead the new property goes at the end with the correct ordinal 22 but reuses parentId's id, the present table accepts that too, while the check reports that parentId and the new property share the id. The table as it stands should pass, since its comment already describes parentId at 21 as the last entry of an unbroken run from 0.

I considered sorting the array by ordinal so that its order no longer matters. That would hide a misplaced entry but do nothing about two equal ordinals or a repeated id, and it could quietly change what allProperties hands out. Renumbering from the index is worse, because the ids belong to the stored model and must never be derived from position. So the check only reads ordinal, id and name, and leaves the array and its values alone. A static block directly after the array is the right spot: every listed property is set by then, and the check touches nothing from other classes, so it should not add to any initialisation order between the related entity classes.

An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the mistake is one of programming and shows up on the first run after it is made. Comparing each id with the earlier ones is quadratic, which is negligible for 22 entries and needs no extra collection. One gap remains: a property left off the very end of the list shifts nothing, so it goes unnoticed. One left out of the middle is caught, because the next entry's ordinal no longer fits.

A test should load the class and confirm that allProperties still runs from createDateTime to parentId, with ordinals matching indexes and all ids distinct. The failure paths sit in static initialisation, so they are best confirmed by temporarily giving one property a wrong number. The comment on the array should also say that a mismatch now stops the class from loading.

@@ -154,7 +154,8 @@
     /**
      * Listed in ordinal order, from createDateTime at 0 to parentId at 21, so each property's
      * second constructor argument equals its index here. When a field is added, the two have to be
-     * kept in step.
+     * kept in step and the new property needs an id of its own; the static block after the array
+     * stops the class from loading if either rule is broken.
      */
     public final static Property<StationList>[] allProperties = new Property[]{
             createDateTime,
@@ -181,6 +182,25 @@
             parentId
     };
 
+    // Checks the hand-typed numbers above: every ordinal has to equal the index in allProperties,
+    // and no id may be used twice. Only reads the properties, so a correct table is left as it is.
+    static {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<StationList> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                Property<StationList> earlier = allProperties[j];
+                if (earlier.id == property.id) {
+                    throw new IllegalStateException("Properties " + earlier.name + " and "
+                            + property.name + " share the id " + property.id);
+                }
+            }
+        }
+    }
+
     /**
      * Same object as id, handed out by getIdProperty.
      */
